The transfer tests only ever see a single payee in the lookup reply, so nothing checks that tapping a particular row makes that payee's orgId the transfer target. Nor is there a check that confirm stays disabled while payees are listed but none has been tapped. Add coverage for a lookup that returns two payees where the second one is picked.

Both transfer tests answer the payee lookup with one entry, ORG9, and tap row 0. The happy-path test then asserts toOrgId is ORG9. With only one candidate, the assertion holds whether the screen maps the tapped row to its orgId or just takes the first entry of the reply. A transfer sent to the wrong person is the worst outcome on this screen, so the row-to-target mapping deserves its own check. The other gap is the state before any tap. The tests assert confirm is enabled after a pick, and disabled after the number changes. Nothing asserts it is disabled when the list has rows but none is picked yet.

I want a case where the lookup returns two validated payees, ORG9 and then ORG8. The test waits for both rows, asserts confirm is disabled, taps row 1 and asserts confirm is enabled. It then confirms, types the password and checks that the transfer carries amount 30 and toOrgId ORG8. Today no test sends a transfer to anyone but ORG9. Under the new case a screen that ignored the tap and used the first reply entry would send ORG9, and the assertion for ORG8 would fail.

Reaching the transfer screen with an amount and phone typed already appears twice in near-identical form, and a third copy would make three. I'd rather add a small helper, openTransfer, that opens the account with the pay password set and clicks the transfer button. It then types the amount and phone and waits for the lookup request carrying that phone as mobile. It uses the four-argument Until.request form the file already relies on, so the wait is tied to the phone just typed. The new test uses the helper. I'm leaving the existing two tests as they are, because their inline steps also assert the mobile parameter and hold on to the EditText. Rewriting them isn't needed for this coverage.

Replies must still be registered before openTransfer runs, because openAccount opens the home and account screens, and those send requests as they open. The lookup fires as soon as the phone is typed. So the new test registers acceptPassword, the two-payee lookup reply and the transfer reply first, which matches what setUp and the existing tests do. Waiting with Until.until for an item count of 2 before tapping matters for the same reason the existing tests wait for 1. The reply fills the adapter later.

The disabled-before-pick assertion probably holds given how the other test behaves. There, confirm goes back to disabled once a new lookup drops the earlier pick, which suggests enablement depends on a pick and not on the list being non-empty. If the screen enabled confirm as soon as payees arrived, this test would expose it, and that is the point of the case.

@@ -78,6 +78,17 @@
         // caller touches it.
         Until.request(server, "/user/bank/search/subaccountlist");
         return c;
+    }
+
+    /** 现金账户 → 转账, with the amount and payee phone typed and the lookup for that phone seen. */
+    private ContainerActivity openTransfer(String amount, String phone) {
+        ContainerActivity c = openAccount("yes");
+        c.findViewById(R.id.cash_balance_zz).performClick();
+        ContainerActivity t = AppTest.next(c, TakeOutOtherFragment.class);
+        ((FormEditsView) t.findViewById(R.id.take_out_other_money)).getValueEditText().setText(amount);
+        ((FormEditsView) t.findViewById(R.id.take_out_other_account)).getValueEditText().setText(phone);
+        Until.request(server, "/api/live/user/findUserInfo", "mobile", phone);
+        return t;
     }
 
     @Test
@@ -182,4 +193,25 @@
         Until.request(server, "/api/live/user/findUserInfo", "mobile", "13800000000");
         assertFalse(t.findViewById(R.id.take_out_other_confirm).isEnabled());
     }
+
+    @Test
+    public void withTwoPayeesFoundTheTappedOneIsTheTransferTarget() {
+        Wallet.acceptPassword(server);
+        Wallet.answer(server, "/api/live/user/findUserInfo", "[{\"name\":\"张三\",\"orgId\":\"ORG9\",\"validation\":true},"
+                + "{\"name\":\"李四\",\"orgId\":\"ORG8\",\"validation\":true}]");
+        Wallet.answer(server, "/service/live/user/transferAccountService", "{\"state\":\"ok\"}");
+        ContainerActivity t = openTransfer("30", "13900000000");
+        RecyclerView payees = t.findViewById(R.id.nickname_recyclerView);
+        Until.until(2, () -> payees.getAdapter().getItemCount());
+        // Listing payees is not picking one: confirm stays disabled until a row is tapped.
+        assertFalse(t.findViewById(R.id.take_out_other_confirm).isEnabled());
+        AppTest.row(payees, 1).performClick();
+        assertTrue(t.findViewById(R.id.take_out_other_confirm).isEnabled());
+        t.findViewById(R.id.take_out_other_confirm).performClick();
+        Wallet.typePassword(t);
+        // The second row was tapped, so its orgId, not the first reply entry's, is the target.
+        StandInServer.Request sent = Until.request(server, "/service/live/user/transferAccountService");
+        assertEquals("30", sent.param("amount"));
+        assertEquals("ORG8", sent.param("toOrgId"));
+    }
 }
